The "test" item sits in the creative tab with the real items, and every player can see and take it. The only way to drop it from the tab today is to delete its registration, and that would break any world or inventory that already holds one. Items need a way to stay registered under their current id while staying out of the creative tab. "test" should be the first such item. A developer should still be able to see hidden items in the tab during a dev run by setting the JVM system property cyrator.showHiddenItems to true.

Right now each constant is registered through registerItem(name). That call queues a default Item supplier in ITEMS and appends the returned handle to CREATIVE_TAB_ITEMS. creativeTabItems() returns an unmodifiable view of that list. From how the program uses it, ModCreativeTabs walks the result and adds each item's get() to the tab output. So "registered" and "shown in the tab" are the same thing in this class. Nothing lets an item keep its id and stay out of the tab.

That matters for TEST. It is registered as cyrator:test and takes a slot in the tab between TELEPORT and TIARA, like any shipped item. The helper's own comment says anything non-default must be registered some other way, but visibility in the tab is not an item property at all. The choice is made entirely in this class, so it belongs here. Removing the TEST line would fix the tab but drop the registry entry. Stacks of cyrator:test in existing saves would then probably fail to load or turn into nothing. I don't want to touch anything saved data may rest on, so the id has to stay exactly as it is.

The tab side also has a natural single choke point: creativeTabItems(). If that method hands back only the visible items, the consumer keeps its one-line forEach unchanged and never needs to know hiding exists. Filtering in the tab code instead would spread the knowledge of which items are hidden across two classes. It would also break the tidy rule that this class decides what its items look like.

For the bookkeeping, I rename the private list to REGISTERED_ITEMS. It keeps recording every handle in declaration order, hidden or not. Next to it goes a set of hidden handles. I considered two separate lists, visible and hidden, but then the opt-in path that shows everything would have to merge them back into declaration order. With one ordered list plus a membership set, both paths come out in the right order for free. The set compares by identity, built from Collections.newSetFromMap over an IdentityHashMap. Each registerItem call creates exactly one RegistryObject, and the same object goes into both collections, so identity is exact. It also avoids reaching into the handle's id, which I would rather not depend on here. Both collections must be declared above the constants, for the same textual-order reason the existing comment gives for the list. I extend that comment to cover the set.

Registration becomes a two-argument registerItem(name, hidden) that does the old work and also adds the handle to the set when hidden is true. The one-argument registerItem(name) keeps its signature and passes false, so all 125 other constants stay exactly as they are. A small registerHiddenItem(name) passes true. A named helper reads better at the declaration site than a bare boolean, and it sits alongside registerItem in the same style. Both helpers stay private, because hidden items are constants of this class like any other. The supplier, the default Item.Properties and the ITEMS.register call are shared, so a hidden item's id, class and properties are identical to a visible one's. Duplicate ids are still rejected the same way, since the same ITEMS.register call runs.

For the developer option I read a JVM system property once, in a static final boolean, through Boolean.getBoolean("cyrator.showHiddenItems"). A Forge config value was the other obvious route. But it would need a config spec and a loading stage, and I would have to be sure the config is loaded before the tab contents are built. A system property is already fixed when the class initializes, needs no new library calls, and suits a switch meant for dev runs. Boolean.getBoolean is true only when the property's value equals "true" ignoring case. Anything else, including an unset property, keeps hidden items hidden, which is the safe default for players.

creativeTabItems() then has two paths. With the property set, it returns an unmodifiable view of REGISTERED_ITEMS, as today. Otherwise it builds a fresh ArrayList of the handles not in the hidden set, in order, and wraps it unmodifiable. That turns the filtered path into a copy rather than a live view, so the method's comment, which currently promises a view and not a copy, has to change. In practice nothing is lost. The list only grows during class initialization, and calling this static method already forces that initialization to finish before the list is built. A copy taken at that point has the same contents a view would show, and callers still cannot add to it.

Here is a concrete case. Today, with no property set, the tab's plain-item section runs TELEPORT, TEST, TIARA. The WITCHB comment's arithmetic holds: 126 constants, 2 block items ahead of them, 128 entries, WITCHB the 128th. Afterwards, with no property, it runs TELEPORT, TIARA. creativeTabItems() returns 125 handles, the tab holds 127 entries, and WITCHB is the 127th. With -Dcyrator.showHiddenItems=true, the result is 126 handles in the original order, TEST back between TELEPORT and TIARA, and the tab is back to 128 entries. In both cases AMULETS is still index 0 of the returned list and the third tab entry, so the sorted-order comment's worked example stays true. I add a sentence to that comment saying a hidden item keeps its sorted place among the constants and simply drops out of the tab, so the tab stays sorted.

Several comments become false and need mending. The class Javadoc says each constant is appended to the creative tab list, so it should say hidden items are registered but left out unless the property is set. The WITCHB comment's counts change as computed above. The creativeTabItems comment changes from view to copy. The list's declaration comment now describes every registered item rather than only the tab's. The header comment at the top of the file still holds: registerHiddenItem goes through registerItem, and the tab still walks a list this class provides.

Some things deliberately stay put. The METKA constant and its icon role are untouched. If METKA were ever hidden, the icon would still work, because the icon uses the handle directly and not the list. ITEMS, register(bus) and the ids are unchanged, so saved stacks and the registry are unaffected. Hidden items can still be obtained by id, for instance with a give command, which is what keeps an existing TEST stack meaningful.

One edge case matters for testing. The property is read once during class initialization. A test that wants both behaviours has to run them in separate JVMs, or set the property before anything touches this class. In one JVM, whichever value was present at initialization wins. A test should pin down the default case: creativeTabItems() has 125 entries, does not contain TEST by identity, starts with AMULETS and ends with WITCHB, and skips straight from TELEPORT to TIARA. It should check that the returned list rejects add. Under the property it should find 126 entries with TEST at its old position. None of these checks may call get() on a handle, since the entries are not filled until the item registry event has fired.

Finally, the opt-in path still returns a read-only view over the live list. That is fine for the same reason as before: by the time anyone can call the method, the list is complete and never changes again.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -19,7 +21,9 @@
 
 /**
  * Plain items of the mod. Each constant registers an Item with default properties under
- * cyrator:<name> and appends it to the creative tab list in declaration order.
+ * cyrator:<name> and appends it to the creative tab list in declaration order, except hidden
+ * items, which stay registered but are left out of the tab unless the JVM system property
+ * cyrator.showHiddenItems is set to true.
  */
 public final class ModItems {
     /**
@@ -33,10 +37,28 @@
     /**
      * Declared above the constants on purpose: static initializers run in textual order, so if
      * this field came later, the first registerItem call would find it null and class
-     * initialization would fail with a NullPointerException. Holds only this class's items; block
-     * items live in ModBlocks' separate list.
-     */
-    private static final List<RegistryObject<? extends Item>> CREATIVE_TAB_ITEMS = new ArrayList<>();
+     * initialization would fail with a NullPointerException. Holds every item this class
+     * registers, hidden or not, in declaration order; block items live in ModBlocks' separate
+     * list.
+     */
+    private static final List<RegistryObject<? extends Item>> REGISTERED_ITEMS = new ArrayList<>();
+
+    /**
+     * Handles registered through registerHiddenItem, which creativeTabItems() leaves out. Compared
+     * by identity, since each registerItem call creates one handle and stores that same object in
+     * REGISTERED_ITEMS too. Like the list above, it must be declared before the constants.
+     */
+    private static final Set<RegistryObject<? extends Item>> HIDDEN_ITEMS =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * JVM system property that, when set to "true" (for example -Dcyrator.showHiddenItems=true in
+     * a development run), puts hidden items back into the creative tab at their declaration
+     * position. Read once, when this class initializes.
+     */
+    private static final String SHOW_HIDDEN_PROPERTY = "cyrator.showHiddenItems";
+
+    private static final boolean SHOW_HIDDEN_ITEMS = Boolean.getBoolean(SHOW_HIDDEN_PROPERTY);
 
     /**
      * Private constructor: the class is only a holder of static registrations and their list.
@@ -48,7 +70,8 @@
      * Constants are sorted by ASCII order of their id, and since the list records them in
      * declaration order the tab shows them sorted too; inserting a new line at its sorted place
      * keeps that. Worked example: AMULETS is index 0 here and, behind the two block items, the
-     * third entry in the tab.
+     * third entry in the tab. A hidden item keeps its sorted place among the constants and simply
+     * drops out of the tab, so the remaining entries stay sorted.
      */
     public static final RegistryObject<Item> AMULETS = registerItem("amulets");
     public static final RegistryObject<Item> BAND = registerItem("band");
@@ -175,7 +198,12 @@
     public static final RegistryObject<Item> TALISMANE = registerItem("talismane");
     public static final RegistryObject<Item> TANGO = registerItem("tango");
     public static final RegistryObject<Item> TELEPORT = registerItem("teleport");
-    public static final RegistryObject<Item> TEST = registerItem("test");
+    /**
+     * Kept registered so stacks of cyrator:test in existing worlds and inventories still load,
+     * but hidden from the creative tab unless SHOW_HIDDEN_PROPERTY is set; it stays obtainable by
+     * its id.
+     */
+    public static final RegistryObject<Item> TEST = registerHiddenItem("test");
     public static final RegistryObject<Item> TIARA = registerItem("tiara");
     public static final RegistryObject<Item> TOTEM_RUNE = registerItem("totem_rune");
     public static final RegistryObject<Item> TOWN_PORTAL_SCROLL = registerItem("town_portal_scroll");
@@ -185,34 +213,63 @@
     public static final RegistryObject<Item> VLADIK = registerItem("vladik");
     public static final RegistryObject<Item> WINDL = registerItem("windl");
     /**
-     * Last of 126 constants, one per line from AMULETS to here, so with the 2 block items ahead
-     * the tab holds 128 entries and WITCHB is the 128th.
+     * Last of 126 constants, one per line from AMULETS to here. With the 2 block items ahead and
+     * TEST hidden, the tab holds 127 entries and WITCHB is the 127th; with SHOW_HIDDEN_PROPERTY
+     * set, TEST returns and the tab holds 128 entries, WITCHB being the 128th.
      */
     public static final RegistryObject<Item> WITCHB = registerItem("witchb");
 
     /**
      * Gives every item a fresh, unmodified Item.Properties and the base Item class, so none of
      * these items carries custom behavior; an item that needs its own subclass or properties must
-     * be registered separately rather than through this helper.
+     * be registered separately rather than through this helper. Items registered here appear in
+     * the creative tab.
      */
     private static RegistryObject<Item> registerItem(String name) {
+        return registerItem(name, false);
+    }
+
+    /**
+     * Registers an item exactly as registerItem does, under the same id rules, but leaves it out
+     * of creativeTabItems() unless SHOW_HIDDEN_PROPERTY is set. Meant for items that must stay
+     * loadable from saved data without being offered to players.
+     */
+    private static RegistryObject<Item> registerHiddenItem(String name) {
+        return registerItem(name, true);
+    }
+
+    private static RegistryObject<Item> registerItem(String name, boolean hidden) {
         // The supplier is not run here; Forge calls it during the item registry event, so calling
         // get() on the returned handle earlier, for instance from another static initializer,
         // fails because the entry is not filled yet.
         RegistryObject<Item> item = ITEMS.register(name, () -> new Item(new Item.Properties()));
         // One entry per call, and each constant's initializer runs once, so the list has no
         // duplicates; it is never cleared or reordered afterwards.
-        CREATIVE_TAB_ITEMS.add(item);
+        REGISTERED_ITEMS.add(item);
+        if (hidden) {
+            HIDDEN_ITEMS.add(item);
+        }
         return item;
     }
 
     /**
-     * A read-only view over the live list rather than a copy: callers cannot add to it, and it
-     * holds the full contents once the class has finished initializing, which calling this static
-     * method from ModCreativeTabs triggers before iteration starts.
+     * The items the creative tab lists, in declaration order: every registered item except
+     * hidden ones, or all of them when SHOW_HIDDEN_PROPERTY is set. Read-only either way, so
+     * callers cannot add to it. Calling this static method from ModCreativeTabs triggers class
+     * initialization first, so the result always covers the full set of constants; when hidden
+     * items are filtered out it is a fresh copy, otherwise a view over the complete list.
      */
     public static List<RegistryObject<? extends Item>> creativeTabItems() {
-        return Collections.unmodifiableList(CREATIVE_TAB_ITEMS);
+        if (SHOW_HIDDEN_ITEMS) {
+            return Collections.unmodifiableList(REGISTERED_ITEMS);
+        }
+        List<RegistryObject<? extends Item>> visible = new ArrayList<>(REGISTERED_ITEMS.size());
+        for (RegistryObject<? extends Item> item : REGISTERED_ITEMS) {
+            if (!HIDDEN_ITEMS.contains(item)) {
+                visible.add(item);
+            }
+        }
+        return Collections.unmodifiableList(visible);
     }
 
     /**
